The wallet screen's tab handling is split across hard-coded channel checks that have to agree with each other. The requested tab is accepted when it is 0 or 1 whatever the channel, so a one-tab channel can be asked for a page it does not have. The page event for the tab the screen opens on is only sent when that tab is not the first one. Tabs, their analytics events and the accepted range of the requested tab should all come from one definition. Opening the screen on any tab should send that tab's event once.

Today the screen decides what its tabs are in two separate places. `initTabs` branches on `AppConfig.appProduct != ChannelType.PI_XXAppStore` to build either a single "代金券" tab or a "果币卡" tab followed by a "代金券" tab. `onPageSelected` repeats the same channel check to pick between the raw event ids 2233 and 2234. The two branches happen to agree, but nothing ties them together. Adding, reordering or dropping a tab in one place means hand-editing the other, and the comment in `onPageSelected` has to spell out how the two line up.

There is a third place that has to agree as well: `onCreate` accepts `tabPosition` when `tabPosition >= 0 && tabPosition < 2`. That bound of 2 is the tab count of the PI_XXAppStore channel only. On every other channel the adapter holds one page, yet a requested tab of 1 passes the check and `setCurrentItem(1)` is called on a one-page pager. ViewPager probably clamps that to the last page, so nothing visible breaks. Still, the screen is asking for a page it never built, and the check says it is fine.

The second gap concerns analytics. `initTabs` ends with `setCurrentItem(0)`, and the page listener is only added afterwards in `initPageListener`. So when the requested tab is 0, or when the extra is missing and `tabPosition` keeps its default of 0, the final `setCurrentItem(0)` in `onCreate` changes nothing. `onPageSelected` never runs, and no page event is sent for the tab the user actually lands on. When the requested tab is 1 on PI_XXAppStore, the page does change, the listener fires, and 2234 is sent. Whether the landing tab is counted therefore depends on which tab it is. Card-tab opens on PI_XXAppStore and every open on the other channels go unreported.

I want one definition of the tabs to drive all three concerns. `initTabs` already builds `list` in page order and feeds the same list to both the indicator and the adapter. Next to it I keep a `tabReportIds` list that receives each tab's event id right after that tab is added to `list`, so index i in both lists is page i. `initTabs` clears it first, so calling it again rebuilds both lists from scratch instead of appending. The two event ids become named constants, `REPORT_ID_CARD_TAB` and `REPORT_ID_VOUCHER_TAB`, with the same values 2233 and 2234. The events the server receives do not change.

I considered wrapping title, fragment and event id in a small holder type, which is what the duplication suggests at first glance. But `TabIndicator.TabInfo` is what the indicator and `ViewPagerAdapter` already consume. A parallel list keeps those calls untouched and avoids repeating the fragment type in this file. Alignment is guaranteed because both lists are filled in the same branch, one line after the other. I also extend the existing comment above `tabIndicator.init`, which already promises index-alignment between indicator and pager, so that it covers `tabReportIds` too.

With the ids registered, `onPageSelected` no longer needs its own channel check. It selects the tab in the indicator, calls a new private `reportTabSelected(position)`, and scrolls the indicator as before. `reportTabSelected` looks up `tabReportIds.get(position)` and reports it. Positions outside the list are ignored rather than throwing, because the pager should never report one but an index error inside a page callback would crash the screen. On PI_XXAppStore, page 0 still sends 2233 and page 1 still sends 2234. On other channels the only page is 0, and its registered id is 2234, exactly what the old unconditional branch sent.

The landing logic moves into `selectInitialTab`, called at the end of `onCreate` where the inline range check used to be. It picks `tabPosition` when it lies in `[0, tabReportIds.size())` and falls back to 0 otherwise. The bound now comes from the tabs that were really built instead of a literal 2. Then it compares the target with `binding.viewPager.getCurrentItem()`. If they differ, it calls `setCurrentItem(target)` and lets the page listener select the indicator tab and report. If they are equal, the listener will not fire, so `selectInitialTab` calls `reportTabSelected(target)` directly. That way every open reports the landing tab exactly once, whichever path is taken.

I keep `tabPosition` as the raw requested value and do not overwrite it with the clamped target. Its Javadoc describes it as the tab taken from the intent, and `readIntentExtras` still fills it the same way. The fallback lives only in the local variable. The method is `public final` like the other setup steps, since the rest of the class exposes its steps that way. `reportTabSelected` stays private because nothing outside needs to send page events.

Example one: PI_XXAppStore with no extra. Today `tabPosition` is 0, the pager is already on page 0, `setCurrentItem(0)` is a no-op, and nothing is reported. With the new lines the target is 0, it equals the current item, and `reportTabSelected(0)` sends 2233 once. The card tab stays selected as before.

Example two: any other channel with the extra set to 1. Today the check `1 < 2` passes and `setCurrentItem(1)` targets a page that does not exist. The pager probably stays on page 0 and nothing is reported. With the new lines `tabReportIds.size()` is 1, so 1 is out of range and the target falls back to 0. That matches the current item, so 2234 is reported once and the voucher tab stays shown. The same extra on PI_XXAppStore behaves as today: target 1, `setCurrentItem(1)`, and the listener reports 2234.

The edge cases follow from the same bound. A negative extra, or one of 2 or more, falls back to the first tab on every channel, as values outside 0 and 1 did before. The difference is that the first tab is now reported. A missing extra behaves like 0. The title bar buttons and their events 2130 and 2131 are untouched. So are the tab titles, the strip visibility per channel, the offscreen limit and the `setCurrentItem(0)` at the end of `initTabs`. The launcher keeps starting the activity with the same class and extra, so nothing changes for it.

Two comments become false and need mending. The one in `onCreate` says values outside 0 and 1 are ignored; it should say out-of-range values fall back to the first tab of the tabs actually built. The one in `onPageSelected` describes the per-channel branching that no longer exists there. I also note in `initTabs` that each tab registers its event right after being added.

A test should pin down the reported events per channel and extra. PI_XXAppStore with no extra reports 2233 once and shows page 0. PI_XXAppStore with 1 reports 2234 once and shows page 1. Another channel with 0, with 1, and with a negative value each report 2234 once and show page 0. Swiping between the two PI_XXAppStore tabs still reports 2233 and 2234 per selection. Finally, the pager's adapter count should always equal the number of registered report ids after `initTabs`.

@@ -40,6 +40,15 @@
    */
   public int tabPosition;
 
+  private static final int REPORT_ID_CARD_TAB = 2233;
+  private static final int REPORT_ID_VOUCHER_TAB = 2234;
+
+  /**
+   * The analytics event reported when the user lands on each tab, indexed like the pager pages. It
+   * is filled by initTabs together with the tab list, so its size is the number of tabs built.
+   */
+  private final List<Integer> tabReportIds = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,11 +61,9 @@
     readIntentExtras();
     initTabs();
     initPageListener();
-    // This runs after initTabs, which would otherwise leave the pager on page 0; values outside 0
-    // and 1 are ignored and the first tab stays selected.
-    if (tabPosition >= 0 && tabPosition < 2) {
-      binding.viewPager.setCurrentItem(tabPosition);
-    }
+    // This runs after initTabs, which would otherwise leave the pager on page 0; a value that does
+    // not name one of the tabs actually built for this channel falls back to the first tab.
+    selectInitialTab();
   }
 
   public final void initPageListener() {
@@ -69,18 +76,9 @@
       @Override
       public void onPageSelected(int position) {
         binding.tabIndicator.selectTab(position);
-        // Outside PI_XXAppStore there is only the voucher tab, so every selection sends the same
-        // event that page 1 sends on PI_XXAppStore; there, page 0 is the card tab and page 1 the
-        // voucher tab, and each has its own event.
-        if (AppConfig.appProduct != ChannelType.PI_XXAppStore) {
-          Analytics.getInstance().getTracker().report(2234);
-        } else {
-          if (position == 0) {
-            Analytics.getInstance().getTracker().report(2233);
-          } else {
-            Analytics.getInstance().getTracker().report(2234);
-          }
-        }
+        // Each page reports the event that initTabs registered for it, so the card tab and the
+        // voucher tab keep their own events on every channel.
+        reportTabSelected(position);
         binding.tabIndicator.scrollToTab(position);
       }
 
@@ -89,6 +87,31 @@
 
       }
     });
+  }
+
+  /**
+   * Moves the pager to the requested tab, or to the first tab when the request does not name one
+   * of the tabs built by initTabs, and reports the tab the user lands on exactly once.
+   */
+  public final void selectInitialTab() {
+    int target = 0;
+    if (tabPosition >= 0 && tabPosition < tabReportIds.size()) {
+      target = tabPosition;
+    }
+    // setCurrentItem only notifies the page listener when the page actually changes, so landing
+    // on the page the pager already shows is reported here instead.
+    if (binding.viewPager.getCurrentItem() != target) {
+      binding.viewPager.setCurrentItem(target);
+    } else {
+      reportTabSelected(target);
+    }
+  }
+
+  private void reportTabSelected(int position) {
+    if (position < 0 || position >= tabReportIds.size()) {
+      return;
+    }
+    Analytics.getInstance().getTracker().report(tabReportIds.get(position));
   }
 
   public final void readIntentExtras() {
@@ -119,21 +142,26 @@
   public final void initTabs() {
     initTitleBar();
     List<TabIndicator.TabInfo> list = new ArrayList<>();
+    tabReportIds.clear();
     // The tab list depends on the channel: either one voucher tab with the tab strip hidden, or
-    // card and voucher tabs with the strip shown.
+    // card and voucher tabs with the strip shown. Each tab registers its analytics event right
+    // after it is added, so tabReportIds stays index-aligned with list.
     if (AppConfig.appProduct != ChannelType.PI_XXAppStore) {
       list.add(new TabIndicator.TabInfo(0, "代金券", new MyVoucherFragment()));
+      tabReportIds.add(REPORT_ID_VOUCHER_TAB);
       binding.tabIndicator.getSlidingTabLayout().setVisibility(View.GONE);
     } else {
       list.add(new TabIndicator.TabInfo(0, "果币卡", new MyGuobiCardFragment()));
+      tabReportIds.add(REPORT_ID_CARD_TAB);
       list.add(new TabIndicator.TabInfo(1, "代金券", new MyVoucherFragment()));
+      tabReportIds.add(REPORT_ID_VOUCHER_TAB);
       binding.tabIndicator.getSlidingTabLayout().setVisibility(View.VISIBLE);
     }
 
     ViewPagerAdapter adapter = new ViewPagerAdapter(
         getSupportFragmentManager(), list);
     // The indicator and the pager adapter are built from the same list, so tab index i matches
-    // page i.
+    // page i, and tabReportIds.get(i) is the event reported for that page.
     binding.tabIndicator
         .init(0, list,
             binding.viewPager, this);
